The reporting query transfer object keeps its content repository ids, query components and charts in plain arrays. Changing a single entry is clumsy: a caller has to read the array (or a throwaway empty one when nothing is set), build a new array of a different length by hand and pass it back through the setter. This copy-and-resize code is easy to get wrong, for example by dropping an entry or adding a repository id twice. The object should let callers add, remove and look up single entries of all three collections. Existing getters and setters must behave exactly as before.

The class is a transfer object for a reporting query, and three of its members are arrays: contentRepositoryIds, reportQueryComponents and reportCharts. Each getter has the same rule. A null field gives a fresh zero-length array of the right type, and a set field gives the stored reference itself. Each setter stores whatever reference it receives, including null, without copying it.

The comment in getContentRepositoryIds says this outright. The empty array is never stored, so adding values needs the setter. That is where the awkwardness lies. A caller who wants to attach one more repository id to a query that has none gets back a String[0]. Nothing can be written into it, and it is detached from the object anyway. The caller has to allocate a String[1], fill it and call setContentRepositoryIds. When there are already ids, the caller has to copy them into a longer array. Removing an entry means building a shorter array and shifting the tail. Every place that edits single entries has to repeat this, for each of the three arrays.

The class's own purpose is to carry these lists between layers, so managing them one entry at a time belongs here rather than in every caller. I want add, remove and lookup methods for each of the three collections. Each should work on top of the getter, so the null-to-empty rule is applied in one place only.

I considered a different approach: switching the fields to lists and adapting the getters. The class is serializable with a fixed serialVersionUID, and the field types are probably what serialized data and bean-based mapping rest on. The getters must also keep returning arrays, because the query implementation returns dto.getReportCharts() and dto.getReportQueryComponents() directly and reads getContentRepositoryIds() into a String[]. So the storage stays as arrays. The new methods build a new array and assign it to the field, and no field, getter or setter signature changes. The new names start with add, remove and contains, not get, set or is, so bean introspection does not see them as new properties. That matters here, because the appMDResultListDefId accessors show that this class is mapped by its accessor names.

Three small private static helpers do the array work, and all three collections share them. An append helper calls Arrays.copyOf(array, array.length + 1) and writes the new value into the last slot. Because copyOf keeps the runtime component type, a String[] stays a String[] and a ReportChartData[] stays a ReportChartData[]. A removeAt helper calls Arrays.copyOf(array, array.length - 1), which copies the leading elements. It then uses System.arraycopy to move the elements after the removed index down by one. An indexOf helper compares entries with a null-safe equals. That needs java.util.Arrays as a new import, and nothing else outside the standard library.

Repository ids are identifiers, and a query bound to the same repository twice makes no sense. So addContentRepositoryId refuses an id that is already present and returns false. It returns true when it appends. For query components and charts, order and repetition probably belong to the definition itself, so those add methods always append and return nothing. Each remove method drops the first equal entry and reports whether it found one. Each contains method is a plain lookup. Components and charts are compared with equals, which for these data classes probably falls back to identity. That is the natural meaning of "this component" for a caller that holds the instance it added earlier.

Take an example with the id field unset. Today getContentRepositoryIds() returns a new String[0], and there is no way to add "cr1" except setContentRepositoryIds(new String[] {"cr1"}). With the new method, addContentRepositoryId("cr1") returns true and the getter returns an array holding "cr1". A second addContentRepositoryId("cr1") returns false and leaves that array alone. Starting from {"cr1", "cr2"}, removeContentRepositoryId("cr1") returns true and leaves {"cr2"}. removeContentRepositoryId("cr9") returns false and the field is not touched.

Removing the last remaining entry stores a zero-length array, not null. From outside this cannot be told apart: the getter returns an empty array in both cases, only one is stored and the other is fresh. I keep it that way rather than resetting to null, because it avoids a special case and callers already treat both as empty.

Aliasing needs care, because the setter comment promises that changes the caller makes to the array show through this object. That stays true until an add or remove method runs. After that the field holds a new array, and the caller's original array no longer reflects the object. Arrays handed out earlier by a getter keep their old contents too. I put this into the setter's comment so it is not false. I also rewrite the getter comment that says adding values needs the setter, since that is no longer the only way.

The class comment at the top says only the three array getters add behaviour. That stops being true once the arrays have their own mutators, so I reword it to cover both the null-to-empty rule and the single-entry methods. The field comments still hold as they stand. The fields are still null until something sets them, the setter still stores null if given it, and the getters still hide that.

On null arguments I stay with the class's stance that accessors do no validation. addContentRepositoryId(null) appends a null if none is there yet, and the null-safe indexOf finds and removes it again. Rejecting nulls would be a separate policy decision, and nothing in this class makes decisions of that kind.

Nothing existing changes for callers. getContentRepositoryIds, getReportQueryComponents and getReportCharts return the same thing for the same field state, and the setters are unchanged. The query implementation's reads and the stub server's use of getReportingCounter and getResultTypeId are untouched. There is no new field, so the serialized form stays as it is.

A test should pin down several things. Adding to an unset field yields a one-element array of the right runtime type. A duplicate repository id is rejected while duplicate components and charts are accepted. Removing from the front, middle and end keeps the order of the rest. Removing a missing entry returns false and leaves the stored reference the same instance. Removing the last entry gives an empty array from the getter. An array previously passed to the setter is not modified by a later add or remove.

@@ -4,9 +4,10 @@
  * category, creator, modifier, creation date), execution state (last run, counter, status,
  * message, hash), the query itself (execution type, base, query type, component array, result
  * type), time window settings, a lifetime, chart definitions and a template configuration string.
- * The accessors do no validation and no cross-field checks. Only the three array getters add
- * behaviour: each turns an unset array into an empty one, so callers can loop over it without a
- * null check.
+ * The accessors do no validation and no cross-field checks. The three arrays get extra handling:
+ * each getter turns an unset array into an empty one, so callers can loop over it without a null
+ * check, and each array has methods to add, remove and look up single entries, so callers do not
+ * have to rebuild the whole array and pass it to the setter for a one-entry change.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -20,6 +21,7 @@
 import com.sytavia.sedna.base.reporting.ReportTimeWindowStepSize;
 import com.sytavia.sedna.base.reporting.ReportTimeWindowUsageType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReportingQueryData extends NameableAccessControlledData {
@@ -92,18 +94,54 @@
      * never returns null; an unset value gives an empty array
      **/
     public String[] getContentRepositoryIds() {
-        // The empty array is a new instance on each call and is never stored, so adding values
-        // needs the setter; a non-null array is returned as the stored reference, so writes to its
-        // elements reach this object.
+        // The empty array is a new instance on each call and is never stored, so writing into it
+        // changes nothing here; use addContentRepositoryId or the setter instead. A non-null array
+        // is returned as the stored reference, so writes to its elements reach this object.
         return contentRepositoryIds == null ? new String[0] : contentRepositoryIds;
     }
 
     /**
      * Stores the array reference as given, including null, without copying it; later changes the
-     * caller makes to the array show through this object.
+     * caller makes to the array show through this object until an add or remove method replaces
+     * the stored array with a new one.
      */
     public void setContentRepositoryIds(String[] contentRepositoryIds) {
         this.contentRepositoryIds = contentRepositoryIds;
+    }
+
+    /**
+     * Appends the id unless an equal id is already present. The stored array is replaced by a new,
+     * longer one; arrays handed out earlier by the getter or passed to the setter stay unchanged.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addContentRepositoryId(final String contentRepositoryId) {
+        final String[] ids = getContentRepositoryIds();
+        if (indexOf(ids, contentRepositoryId) >= 0) {
+            return false;
+        }
+        this.contentRepositoryIds = append(ids, contentRepositoryId);
+        return true;
+    }
+
+    /**
+     * Removes the first id equal to the given one. The stored array is replaced by a new, shorter
+     * one; removing the last id leaves an empty array, which the getter returns like an unset one.
+     *
+     * @return true if an id was removed, false if none matched
+     */
+    public boolean removeContentRepositoryId(final String contentRepositoryId) {
+        final String[] ids = getContentRepositoryIds();
+        final int index = indexOf(ids, contentRepositoryId);
+        if (index < 0) {
+            return false;
+        }
+        this.contentRepositoryIds = removeAt(ids, index);
+        return true;
+    }
+
+    public boolean containsContentRepositoryId(final String contentRepositoryId) {
+        return indexOf(getContentRepositoryIds(), contentRepositoryId) >= 0;
     }
 
     public String getDescription() {
@@ -236,6 +274,33 @@
         this.reportQueryComponents = reportQueryComponents;
     }
 
+    /**
+     * Appends the component at the end; repeated components are kept, because their order and
+     * number are part of the query. The stored array is replaced by a new, longer one.
+     */
+    public void addReportQueryComponent(final ReportQueryComponentData reportQueryComponent) {
+        this.reportQueryComponents = append(getReportQueryComponents(), reportQueryComponent);
+    }
+
+    /**
+     * Removes the first component equal to the given one, keeping the order of the rest.
+     *
+     * @return true if a component was removed, false if none matched
+     */
+    public boolean removeReportQueryComponent(final ReportQueryComponentData reportQueryComponent) {
+        final ReportQueryComponentData[] components = getReportQueryComponents();
+        final int index = indexOf(components, reportQueryComponent);
+        if (index < 0) {
+            return false;
+        }
+        this.reportQueryComponents = removeAt(components, index);
+        return true;
+    }
+
+    public boolean containsReportQueryComponent(final ReportQueryComponentData reportQueryComponent) {
+        return indexOf(getReportQueryComponents(), reportQueryComponent) >= 0;
+    }
+
     public String getResultTypeId() {
         return this.resultTypeId;
     }
@@ -362,6 +427,32 @@
         this.reportCharts = reportCharts;
     }
 
+    /**
+     * Appends the chart at the end. The stored array is replaced by a new, longer one.
+     */
+    public void addReportChart(final ReportChartData reportChart) {
+        this.reportCharts = append(getReportCharts(), reportChart);
+    }
+
+    /**
+     * Removes the first chart equal to the given one, keeping the order of the rest.
+     *
+     * @return true if a chart was removed, false if none matched
+     */
+    public boolean removeReportChart(final ReportChartData reportChart) {
+        final ReportChartData[] charts = getReportCharts();
+        final int index = indexOf(charts, reportChart);
+        if (index < 0) {
+            return false;
+        }
+        this.reportCharts = removeAt(charts, index);
+        return true;
+    }
+
+    public boolean containsReportChart(final ReportChartData reportChart) {
+        return indexOf(getReportCharts(), reportChart) >= 0;
+    }
+
     public String getConfigForVelocityTemplate() {
         return configForVelocityTemplate;
     }
@@ -372,4 +463,33 @@
 
     // ============================================================================
 
+    private static int indexOf(final Object[] array, final Object value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of the same runtime type with the value as its last element.
+     */
+    private static <T> T[] append(final T[] array, final T value) {
+        final T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array of the same runtime type without the element at the given index.
+     */
+    private static <T> T[] removeAt(final T[] array, final int index) {
+        final T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    // ============================================================================
+
 }
